The helper shrinks the activity's content view when the soft keyboard opens and restores it when the keyboard closes, but nothing outside it ever learns that this happened. Screens that need to react, such as scrolling a focused field into view, hiding a bottom bar, or moving a panel above the keyboard, have to repeat the same visible-frame arithmetic themselves. The helper should let a caller be told when the keyboard appears, disappears or changes height, with the height it takes up. Callers should also be able to ask for the current state at any time. Existing construction and removal must keep working as they do.

Today the helper registers a global layout listener on the first child of the content frame. Each time the tree lays out, `possiblyResizeChildOfContent` reads the visible display frame and compares its height with `previousHeight`. When the height has changed, it works out `heightDifference` as the content container's measured height minus the usable height. If that difference is more than a quarter of the container, it treats the keyboard as open and sets the child's layout height to the space left over. On KITKAT and later it also adds the status bar height. Otherwise it sets the child back to the full container height. So the helper already decides whether the keyboard is up. It just keeps that decision inside a local `if` and then throws it away.

That is the gap. The helper is the one place that knows the keyboard state and how much room the keyboard took, yet it has no outward channel. A caller that wants to react has to add its own layout listener and redo the same measurements. That duplicates the threshold logic, and the two copies can disagree about when the keyboard counts as open.

I want a small callback interface nested in the class, a field holding one such listener, and a way to register it. I will offer both a setter and a second constructor that takes the listener. The new constructor simply delegates to the existing one, so `contentContainer` is still assigned once and the current constructor keeps its signature and behaviour. Next to that I want two read-only accessors for the last known visibility and height. Then a screen that creates the helper after the keyboard is already showing, or that only needs the state on demand, does not have to wait for the next change.

The decision itself should stay exactly where it is. I will hoist `heightDifference > threshold` into a local boolean and branch on that instead of on the raw comparison. This way the resize and the notification cannot use different rules. After `previousHeight` is updated, I report the state through one private dispatch method. That method compares the new state with the stored `keyboardVisible` and `keyboardHeight` fields and only calls the listener when something actually differs. This matters because the whole block already runs only when the usable height changes. A change in usable height can still leave the keyboard state as it was. Examples are a system bar toggle while the keyboard is closed, or a small shift that stays under the threshold. Without the comparison the listener would be told "hidden, 0" again for no reason.

Which height to report needs care. The raw `heightDifference` is not the keyboard's height on KITKAT and later. The existing branch adds the status bar height back when it sets the child's height, which implies the container spans under the status bar there. The amount of room the content actually gives up is the container height minus the new `frameLayoutParams.height`. I will report exactly that. It stays consistent with whatever the branch just computed on either API level, so I do not need to repeat the version check. I clamp it at zero with `Math.max` as a guard. When the keyboard is judged hidden, the height is reported as 0 and not as some small leftover difference.

An example: suppose the container measures 1920, the frame initially runs from 72 to 1920, and the status bar helper returns 72. The usable height is 1848, the difference is 72, and the threshold is 480. Under the present lines the child gets height 1920 and nothing else happens. Under the new lines the state is hidden with height 0, which matches the initial field values, so no callback fires. Now the keyboard opens and the frame bottom drops to 1100. The usable height is 1028, the difference is 892, and 892 > 480. On KITKAT and later the child's height becomes 1920 − 892 + 72 = 1100, the same as today. The new code then reports visible with 1920 − 1100 = 820. When the keyboard closes again and the usable height returns to 1848, the child goes back to 1920 and the listener receives hidden with 0.

On removal, `removeLayoutListener` already unregisters the global layout listener and nulls it. I will also drop the keyboard listener reference at that point. A screen that tears the helper down should not keep its callback, which usually captures views or the activity, reachable through a helper someone still holds. No further dispatches could happen after the layout listener is gone anyway, so clearing it changes no behaviour a caller relies on.

I considered firing the callback immediately from the setter when the keyboard is already open. That would give callers a callback on registration that they may not expect, and it would run their code in the middle of setup. The accessors cover the "what is it right now" need without that surprise, so I leave the setter silent.

I will not add the timing instrumentation to the new small methods. They do no layout work, and the point of those blocks is measuring the layout path, which keeps its existing blocks. The resize path's order stays the same: the child's height is set, `requestLayout` is called, and `previousHeight` is updated before the listener runs. A callback that reads the accessors therefore sees fresh values, and one that queries view bounds will not yet see the pending layout.

A test should pin down four things. First, the callback fires once when the usable height falls below three quarters of the container, with the covered height equal to the container height minus the new child height. Second, it fires once with hidden and 0 when the height returns. Third, it does not fire for a height change that stays under the threshold. Fourth, after `removeLayoutListener` the registered listener is no longer invoked, and the accessors still return the last state seen.

@@ -13,6 +13,21 @@
     private final FrameLayout contentContainer;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Notified when the soft keyboard is shown, hidden or changes the height it covers.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public WindowResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        this(activity);
+        visibilityListener = listener;
+    }
 
     public WindowResizeHelper(Activity activity) {
         contentContainer = activity.findViewById(android.R.id.content);
@@ -60,7 +75,8 @@
             int usableHeightSansKeyboard = contentContainer.getMeasuredHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             int threshold = usableHeightSansKeyboard / 4;
-            if (heightDifference > threshold) {
+            boolean visible = heightDifference > threshold;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + StatusBarUtils3.getStatusBarHeight(contentContainer.getResources());
                 } else {
@@ -71,6 +87,8 @@
             }
             childOfContent.requestLayout();
             previousHeight = usableHeight;
+            int coveredHeight = visible ? Math.max(0, usableHeightSansKeyboard - frameLayoutParams.height) : 0;
+            dispatchKeyboardState(visible, coveredHeight);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1706686905396L) {
@@ -78,11 +96,41 @@
         }
     }
 
+    private void dispatchKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (null != visibilityListener) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return whether the soft keyboard was open at the last layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the height the soft keyboard covered at the last layout pass, or 0 when hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void removeLayoutListener() {
         long start = System.currentTimeMillis();
         if (null != layoutListener && null != childOfContent) {
             childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            visibilityListener = null;
         }
         long end = System.currentTimeMillis();
         if (end - start > 1706686905396L) {
